The copyPricelist coverage stops at the copy's seller and line contents. Nothing checks that the copy is a separate header with a key of its own, that its lines belong to that key, or that the source is untouched afterwards. Nothing shows that a failed copy leaves no header behind. Nothing shows that a later change to either list, or deleting the source, leaves the other alone. For the order attribute filters, the copy's groups and AttributeKey go unchecked, as does H6 after the rolled-back failure. Those are the guarantees a user relies on when copying a price list, so the tests should pin them down.

Today copyPricelist creates H4, prices its TEA line with one tier, and copies it to H4COPY. It then asserts that the copy's seller is ACME and that lines("H4COPY") has three rows with the expected TEA prices. It ends with two rolled-back failures, YPM10068 and YPM10016. What it never asserts is that the copy is a header in its own right. A copy that simply pointed back at H4's rows would pass every one of those checks, because lines reads by name and the prices match.

So the first thing I want is H4's key. The manage call's output is currently thrown away. I will keep its PricelistHeaderKey the same way the H2 and H5 tests do, with value over the call. After the copy, the copy's key must differ from it. I will check that with assertEquals(false, ...equals(...)), the idiom the H5 test already uses, since the file imports only assertEquals. The three-row count becomes stronger if I count rows whose PricelistHeaderKey is the copy's key. All three rows, including the tier, must then belong to H4COPY.

After the two failures, I add two checks. The first is that no H4COPY2 header exists: a getPricelistHeaderList by organisation and exact name must give zero PricelistHeader elements. The second is that the source still holds its three rows under its own key, with TEA still at 4.5. The fails helper is documented as expecting an error code and rolling back, so a zero count here confirms the rollback really leaves nothing behind. It does not just swallow the exception.

A copy that shares nothing at the moment of copying could still be coupled later. That is the case I care most about as a user. I will cover it in a new test on its own names, H7 and H7COPY, so the file's rule that each test works on headers of its own names still holds. The file header's range, H1 to H6COPY, must then become H1 to H7COPY. The class javadoc's list of subjects should mention the independence of a copy.

The new test prices H7's TEA at 4.50 without tiers and copies H7 to H7COPY. Each list then has exactly one TEA row and one COFFEE row. I know the copyPricelist test's TEA manage call modifies the catalog line rather than adding a second one, because that test ends with three rows, not four. So repricing TEA in one list updates that list's single TEA row. Repricing H7COPY's TEA to 5.00 must read back as 5.0 there while H7 still reads 4.5. Repricing H7's TEA to 3.00 must give 3.0 in H7 while H7COPY keeps 5.0. The readbacks follow the existing pattern where 4.50 comes back as the double text 4.5.

Deleting the source is the last step. The H5 test already deletes by key with Operation='Delete' and shows that the lines go with the header. So after deleting H7 by its kept key, lines("H7") must count zero. lines("H7COPY") must still count two, and a details call on H7COPY by name and organisation must still return a header named H7COPY. This would catch a delete that cascaded through some shared reference to the copied lines.

The new test calls managePricelistLine three times with the same shape: one TEA line, UnitOfMeasure EACH, a list price and a header name. Rather than repeat that long XML string, I add a small private helper at the end of the class. It takes the price list name and the list price text and passes the built string to call with api::managePricelistLine, exactly as copyPricelist calls it. It declares throws Exception like every test method here. I keep the tiered call in copyPricelist inline because it has a different shape.

I considered a copy with an explicit SellerOrganizationCode of SHOP1. I decided against it. The lines helper reads with organisation ACME and no seller, so it would not find SHOP1's rows. It is also unclear from these tests how the CopyFromPricelistHeader's seller defaults when the new header's seller differs. An assertion resting on a guess about that would be fragile.

For the order attribute test, the copy is currently checked only by count: two filters in the copy output and two in a fresh details read. A copy that collapsed both filters into group 1, or dropped the AttributeKey that the stored group 1 filter carries, would still pass. I keep the details read of H6COPY in a Document and retain its two-count assertion unchanged. Then I assert that group 1 is WEB with AttributeKey ACME_CHANNEL and group 2 is APP, which mirrors what is already asserted on H6 itself.

The last call in the try block fails with YPM10000 when a text attribute has no text value. Because fails rolls back, H6 must keep what it had. I re-read H6's details into the existing details variable and assert the two filters and the WEB value on group 1. This stays inside the try, so the finally still clears PRICING.USE_ORDER_ATTR_FILTERS whatever happens. The rollback check also needs the rule on, because with it off the details show no filters at all, as the H6OFF assertion shows.

As an example, take the H7 flow. Under the present file nothing reads H7 at all. Under the new lines, after priceTea("H7COPY", "5.00"), the value of //PricelistLine[@ItemID='TEA']/@ListPrice is "5.0" for H7COPY and "4.5" for H7. After deleting H7 by key, the PricelistLine counts are 0 for H7 and 2 for H7COPY. For H4, the present three-row count on //PricelistLine becomes a count of rows with PricelistHeaderKey equal to the copy's key, and it must still be 3.

Nothing here loosens an existing assertion. Every current check stays, either as it is or with a stricter XPath that still counts the same rows. No name the base class or other files rely on changes. The only new members are the private helper and the new test.

The names stay within the file's scheme. H4COPY2 is already used only in the failing calls, and H7 and H7COPY are new. Tests run in any order without seeing each other's committed headers, because getPricelistHeaderList and lines are always asked about the test's own names.

What the tests pin down, then, is this. A copy gets its own key and rows. A failed copy leaves no header and an untouched source. Later prices in source and copy move independently. Deleting the source leaves the copy whole. Copied filters keep their groups, values and AttributeKey. A rolled-back filter failure leaves the stored filters as they were.

@@ -1,7 +1,7 @@
 /*
  * Exercises the price list header APIs on the samples' master data, through the base class's call
  * (commits) and fails (expects an error code, rolls back). Each test works on headers of its own
- * names, H1 to H6COPY, so one test's committed rows stay out of another's assertions. The order
+ * names, H1 to H7COPY, so one test's committed rows stay out of another's assertions. The order
  * attribute test turns PRICING.USE_ORDER_ATTR_FILTERS on only inside a try block and clears it in
  * finally, so every other test runs with the property unset whatever the run order.
  */
@@ -14,8 +14,9 @@
 
 /**
  * managePricelistHeader, getPricelistHeaderDetails, getPricelistHeaderList and copyPricelist, with
- * the identification of a header (key, or name and organisation), the seller default and the order
- * attribute filters of the PRICING.USE_ORDER_ATTR_FILTERS rule.
+ * the identification of a header (key, or name and organisation), the seller default, the
+ * independence of a copy from its source and the order attribute filters of the
+ * PRICING.USE_ORDER_ATTR_FILTERS rule.
  */
 class PricelistHeaderJobsTest extends PricelistJobsTestBase {
 
@@ -72,7 +73,9 @@
 
 	@Test
 	void copyPricelist() throws Exception {
-		call(api::managePricelistHeader, "<PricelistHeader PricelistName='H4' OrganizationCode='ACME'/>");
+		// H4's key is kept to tell its rows from the copy's.
+		String source = value(call(api::managePricelistHeader, "<PricelistHeader PricelistName='H4' OrganizationCode='ACME'/>"),
+				"/PricelistHeader/@PricelistHeaderKey");
 		// H4's TEA line is priced at 4.50 with one tier from 10 at 4.00. COFFEE keeps its catalog
 		// line.
 		call(api::managePricelistLine, "<PricelistLineList OrganizationCode='ACME'><PricelistLine ItemID='TEA' UnitOfMeasure='EACH' ListPrice='4.50'>"
@@ -81,10 +84,14 @@
 		// The copy gives no seller and comes back with ACME.
 		Document out = call(api::copyPricelist, "<PricelistHeader PricelistName='H4COPY' OrganizationCode='ACME'><CopyFromPricelistHeader PricelistName='H4'/></PricelistHeader>");
 		assertEquals("ACME", value(out, "/PricelistHeader/@SellerOrganizationCode"));
+		// The copy is a header of its own, with a key that is not H4's.
+		String copy = value(out, "/PricelistHeader/@PricelistHeaderKey");
+		assertEquals(false, source.equals(copy));
 		// The copy has the lines of the source, tiers included, not the catalog's.
 		Document lines = lines("H4COPY");
-		// Three rows: TEA's primary line, its tier, and COFFEE's line from H4.
-		assertEquals(3, count(lines, "//PricelistLine"));
+		// Three rows: TEA's primary line, its tier, and COFFEE's line from H4. All of them point
+		// to the copy's key.
+		assertEquals(3, count(lines, "//PricelistLine[@PricelistHeaderKey='" + copy + "']"));
 		assertEquals("4.5", value(lines, "//PricelistLine[@ItemID='TEA' and not(@FromQuantity)]/@ListPrice"));
 		// FromQuantity reads back as '10.0', so the tier is matched by the double's text form. The
 		// primary line has no FromQuantity attribute at all.
@@ -93,6 +100,36 @@
 		// rolled back.
 		fails("YPM10068", api::copyPricelist, "<PricelistHeader PricelistName='H4COPY2' OrganizationCode='ACME'/>");
 		fails("YPM10016", api::copyPricelist, "<PricelistHeader PricelistName='H4COPY2' OrganizationCode='ACME'><CopyFromPricelistHeader PricelistName='NO_SUCH_LIST'/></PricelistHeader>");
+		// Neither failure leaves an H4COPY2 behind.
+		assertEquals(0, count(call(api::getPricelistHeaderList, "<PricelistHeader OrganizationCode='ACME' PricelistName='H4COPY2'/>"), "//PricelistHeader"));
+		// The source still has its own three rows, with TEA at 4.5.
+		Document sourceLines = lines("H4");
+		assertEquals(3, count(sourceLines, "//PricelistLine[@PricelistHeaderKey='" + source + "']"));
+		assertEquals("4.5", value(sourceLines, "//PricelistLine[@ItemID='TEA' and not(@FromQuantity)]/@ListPrice"));
+	}
+
+	@Test
+	void copiedPricelistIsIndependentOfItsSource() throws Exception {
+		String source = value(call(api::managePricelistHeader, "<PricelistHeader PricelistName='H7' OrganizationCode='ACME'/>"),
+				"/PricelistHeader/@PricelistHeaderKey");
+		// H7's TEA line is priced at 4.50 with no tiers, so source and copy each hold one TEA row
+		// and one COFFEE row.
+		priceTea("H7", "4.50");
+		call(api::copyPricelist, "<PricelistHeader PricelistName='H7COPY' OrganizationCode='ACME'><CopyFromPricelistHeader PricelistName='H7'/></PricelistHeader>");
+		// Repricing the copy's TEA leaves the source's at 4.5.
+		priceTea("H7COPY", "5.00");
+		assertEquals("5.0", value(lines("H7COPY"), "//PricelistLine[@ItemID='TEA']/@ListPrice"));
+		assertEquals("4.5", value(lines("H7"), "//PricelistLine[@ItemID='TEA']/@ListPrice"));
+		// Repricing the source's TEA leaves the copy's at 5.0.
+		priceTea("H7", "3.00");
+		assertEquals("3.0", value(lines("H7"), "//PricelistLine[@ItemID='TEA']/@ListPrice"));
+		assertEquals("5.0", value(lines("H7COPY"), "//PricelistLine[@ItemID='TEA']/@ListPrice"));
+		// Deleting the source by key takes its lines with it, but the copy keeps its header and
+		// its two rows.
+		call(api::managePricelistHeader, "<PricelistHeader PricelistHeaderKey='" + source + "' Operation='Delete'/>");
+		assertEquals(0, count(lines("H7"), "//PricelistLine"));
+		assertEquals(2, count(lines("H7COPY"), "//PricelistLine"));
+		assertEquals("H7COPY", value(call(api::getPricelistHeaderDetails, "<PricelistHeader PricelistName='H7COPY' OrganizationCode='ACME'/>"), "/PricelistHeader/@PricelistName"));
 	}
 
 	@Test
@@ -142,15 +179,32 @@
 			// fresh details read show two.
 			Document copy = call(api::copyPricelist, "<PricelistHeader PricelistName='H6COPY' OrganizationCode='ACME'><CopyFromPricelistHeader PricelistName='H6'/></PricelistHeader>");
 			assertEquals(2, count(copy, "/PricelistHeader/PricelistOrderAttributeList/PricelistOrderAttribute"));
-			assertEquals(2, count(call(api::getPricelistHeaderDetails, "<PricelistHeader PricelistName='H6COPY' OrganizationCode='ACME'/>"), "//PricelistOrderAttribute"));
+			Document copied = call(api::getPricelistHeaderDetails, "<PricelistHeader PricelistName='H6COPY' OrganizationCode='ACME'/>");
+			assertEquals(2, count(copied, "//PricelistOrderAttribute"));
+			// The copy keeps the groups apart, and its group 1 filter carries the same AttributeKey.
+			assertEquals("WEB", value(copied, "//PricelistOrderAttribute[@GroupId='1']/@OrderAttributeTextValue"));
+			assertEquals("APP", value(copied, "//PricelistOrderAttribute[@GroupId='2']/@OrderAttributeTextValue"));
+			assertEquals("ACME_CHANNEL", value(copied, "//PricelistOrderAttribute[@GroupId='1']/@AttributeKey"));
 			// A text attribute needs a text value.
 			fails("YPM10000", api::managePricelistHeader, "<PricelistHeader PricelistName='H6' OrganizationCode='ACME'><PricelistOrderAttributeList>"
 					+ "<PricelistOrderAttribute GroupId='1' OrderAttributeDomainID='OrderAttribute' OrderAttributeGroupID='ORDER' OrderAttributeID='Channel'/>"
 					+ "</PricelistOrderAttributeList></PricelistHeader>");
+			// The failed call is rolled back, so H6 keeps both stored filters.
+			details = call(api::getPricelistHeaderDetails, "<PricelistHeader PricelistName='H6' OrganizationCode='ACME'/>");
+			assertEquals(2, count(details, "/PricelistHeader/PricelistOrderAttributeList/PricelistOrderAttribute"));
+			assertEquals("WEB", value(details, "//PricelistOrderAttribute[@GroupId='1']/@OrderAttributeTextValue"));
 		} finally {
 			// Cleared in finally, so a failed assertion still leaves the rule off for the other
 			// tests.
 			System.clearProperty("PRICING.USE_ORDER_ATTR_FILTERS");
 		}
 	}
+
+	/**
+	 * Sets the TEA line of the named ACME price list to the given list price, with no tiers.
+	 */
+	private void priceTea(String pricelist, String listPrice) throws Exception {
+		call(api::managePricelistLine, "<PricelistLineList OrganizationCode='ACME'><PricelistLine ItemID='TEA' UnitOfMeasure='EACH' ListPrice='" + listPrice
+				+ "'><PricelistHeader PricelistName='" + pricelist + "'/></PricelistLine></PricelistLineList>");
+	}
 }
